During a call there is no way to silence the microphone or stop sending the camera picture through the worker thread; the only choices are to stay fully live or leave the channel. Let callers mute and unmute each of the two on its own, with `muteLocalAudio2(boolean)` and `muteLocalVideo2(boolean)`, callable from any thread like the other actions. A mute must last until it is lifted or the channel is left, so that nobody enters the next call silenced without knowing. Calls that never mute must behave as they do now.

The worker thread has an action code for joining at 0x2010, leaving at 0x2011, configuring at 0x2012 and previewing at 0x2014. None of these touches what is sent while a call is running. A user who wants to cough, or to hide the camera for a minute, can only leave the channel and join again. That is a poor substitute, because the other side sees the call end.

The RTC library already offers what is needed on its engine object: `muteLocalAudioStream` and `muteLocalVideoStream`, each taking a boolean. As I understand the library, they stop the sending of the local stream while the user stays in the channel. The gap is therefore in this class, which owns the engine and does not offer those two calls to anyone. VoiceCallService creates the thread, waits until it is ready and later calls `exit2()`, so that service is the natural place from which a mute button would reach it.

I could hand out the engine and let callers mute it themselves. That would break the idea visible in `leaveChannel2`, which begins by comparing the current thread with the worker, so that engine work happens on one thread. Two more action methods with the same check keep that rule. They also keep order: a mute posted after a join is handled after that join, since both go through the same handler queue.

I considered one method that takes both flags. A microphone button and a camera button are normally separate controls, and a combined call would force each of them to know the state of the other, with a wrong guess unmuting something by accident. Two methods with one boolean each avoid that. I follow the existing style in the names, so they become `muteLocalAudio2` and `muteLocalVideo2`, with an explicit target state instead of a toggle. Setting the same state twice then does no harm.

Each call carries a single boolean, so the message needs no object array. I put 1 or 0 in `arg1` and read it back with `msg.arg1 != 0`. Take `muteLocalAudio2(true)` called from the main thread: it posts a message with code 0x2015 and `arg1` equal to 1, the handler calls the method again with `true`, and on the worker thread the engine receives `muteLocalAudioStream(true)`. With `false` the same path carries 0 and lifts the mute. The camera uses 0x2016. Neither number collides with the neighbouring codes, and I leave the unused 0x2013 alone.

The more delicate part is the end of a call. The present leave branch calls `leaveChannel()` and then `enableVideo()` on the engine, and the engine object lives on afterwards. A mute is a setting on that engine, and I see nothing in those two calls that I would trust to clear it. If I added only the two methods, a user who mutes, hangs up and takes another call would probably be silent in the second one, while a freshly drawn button shows the microphone as live. So leaving has to lift the mutes.

I want that cleanup to be invisible to anyone who never mutes. Calling both engine methods with `false` on every leave would be shorter, but it would add two engine calls to every existing hang-up. Instead I keep two booleans, `mLocalAudioMuted` and `mLocalVideoMuted`, and undo only what was set. They are written and read on the worker thread alone, because both the mute methods and the leave branch return early elsewhere, so they need no volatile modifier, unlike `mReady`, which other threads poll.

An example shows the difference. Suppose the camera is muted, the microphone is not, and the channel is left. The present lines give `leaveChannel()`, `enableVideo()`, then `afterLeave()`, and have no notion of a mute. The new lines give `leaveChannel()`, `enableVideo()`, `muteLocalVideoStream(false)`, then `afterLeave()`, with the camera flag back to false. If nothing was muted, both conditions fail and the engine sees exactly the two calls it sees today.

I place the cleanup after `leaveChannel()` on purpose. If the mutes were lifted first, there could be a short moment in which the user is still in the channel and is heard or seen just as they hang up. It also sits inside the check that the engine is not null. That is enough, because the flags are only set after `ensureEngine()` has returned an engine and the mute call has been made, so a null engine means there is nothing to undo.

There is one order of events to be honest about. If a mute arrives when no channel is joined, for instance a late tap handled after the leave, it is passed to the engine and stays in force until it is lifted or the next leave. I do not reject it, because muting before joining is a reasonable wish, and the description of the methods says how long the choice holds. Whether the bundled library version honours a mute set before joining still has to be checked on a device. A caller that ends the thread without leaving first also skips the cleanup; the service probably leaves before it exits, but that is worth confirming.

Muting the camera is not the same as stopping the preview. The local picture should go on in its view while the other side stops receiving it, and I say so in the comment so that nobody expects the preview to go dark. The description of `leaveChannel2` also gains a sentence, since leaving now does one more thing that a caller can notice.

A test with a fake engine should pin down four things. Each method called off the worker thread reaches the engine once, on the worker thread, with the right boolean. Muting one stream leaves the other alone. Leaving after a mute lifts only that mute, and does so after `leaveChannel()`. Leaving without any mute makes no mute call at all, and a second leave after a muted call makes none either, which proves that the flags are cleared.

@@ -37,6 +37,8 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
+    private static final int ACTION_WORKER_MUTE_AUDIO = 0x2015;
+    private static final int ACTION_WORKER_MUTE_VIDEO = 0x2016;
 
     private static final String KEY_CURRENT_UID = "pOCXx_uid";
 
@@ -51,6 +53,13 @@
     private ChannelState mChState;
 
     private WorkerHandler mWorkerHandler;
+
+    /**
+     * Which local streams are muted at the moment, so that leaveChannel2 lifts only what was set.
+     * Both are used on the worker thread only.
+     */
+    private boolean mLocalAudioMuted;
+    private boolean mLocalVideoMuted;
 
     /**
      * Volatile so that the polling loop in waitForReady sees the write made on the worker thread
@@ -128,6 +137,8 @@
     /**
      * Leaves through the engine only if one exists, then runs afterLeave and resets the shared
      * channel state in every case, so the state is cleared even when no engine was ever created.
+     * Any mute of the microphone or the camera is lifted too, so that it does not carry over into
+     * the next call.
      */
     public final void leaveChannel2(String channel) {
         if (Thread.currentThread() != this) {
@@ -144,6 +155,16 @@
             // Re-enables video right after leaving, matching the video-enabled setting that
             // ensureEngine gives a new engine.
             mRtcEngine.enableVideo();
+
+            // Lifted only after leaving, so that nothing is sent to the channel being left.
+            if (mLocalAudioMuted) {
+                mRtcEngine.muteLocalAudioStream(false);
+                mLocalAudioMuted = false;
+            }
+            if (mLocalVideoMuted) {
+                mRtcEngine.muteLocalVideoStream(false);
+                mLocalVideoMuted = false;
+            }
         }
 
         afterLeave();
@@ -154,6 +175,46 @@
     }
 
     public final void afterLeave() {
+    }
+
+    /**
+     * Stops or resumes sending the microphone while staying in the channel. The choice holds until
+     * it is changed here or until leaveChannel2 lifts it.
+     */
+    public final void muteLocalAudio2(boolean muted) {
+        if (Thread.currentThread() != this) {
+            LogUtils.d("muteLocalAudio() - worker thread asynchronously " + muted);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_AUDIO;
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureEngine().muteLocalAudioStream(muted);
+        mLocalAudioMuted = muted;
+
+        LogUtils.d("muteLocalAudio " + muted);
+    }
+
+    /**
+     * Stops or resumes sending the camera picture while staying in the channel; the local preview
+     * is not stopped. The choice holds as long as the one made in muteLocalAudio2.
+     */
+    public final void muteLocalVideo2(boolean muted) {
+        if (Thread.currentThread() != this) {
+            LogUtils.d("muteLocalVideo() - worker thread asynchronously " + muted);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_VIDEO;
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureEngine().muteLocalVideoStream(muted);
+        mLocalVideoMuted = muted;
+
+        LogUtils.d("muteLocalVideo " + muted);
     }
 
     /**
@@ -333,6 +394,16 @@
 
                     break;
                 }
+                case ACTION_WORKER_MUTE_AUDIO: {
+                    mWorker.muteLocalAudio2(msg.arg1 != 0);
+
+                    break;
+                }
+                case ACTION_WORKER_MUTE_VIDEO: {
+                    mWorker.muteLocalVideo2(msg.arg1 != 0);
+
+                    break;
+                }
                 case ACTION_WORKER_CONFIG_ENGINE: {
                     Object[] data = (Object[]) msg.obj;
 
